When a dragon animation fires an event the effects listener does not recognise, or its anchor bone is missing from the skeleton, the effect never appears and nothing says why. Both cases should leave a diagnostic trace naming the event and animation, without changing which effects play.

The listener turns Spine keyframe events into combat effects, and its header admits two quiet failures: a bone the skeleton lacks makes the effect silently skipped, and an unlisted event name posts nothing. The vfx_skill3 branch shows the first: it looks up shoot_mouth and posts only if the result is non-null, with no alternative path. The chain also ends there, so an unmatched name simply falls out of the method. A renamed bone or a mistyped keyframe therefore looks the same as an animation with no effect at all.

I want the two cases at different levels. A missing anchor for a recognised event is a mismatch between skeleton and code, so it deserves a warning. An unlisted name may be perfectly legitimate, since animations probably carry keyframes meant for other purposes, so a warning there would be noise; fine level keeps it available when someone is looking. I use java.util.logging because it needs no extra dependency, and its parameterised call formats the message only if the record is actually published.

Reporting the missing bone inside each branch would scatter the same message around. According to the header, each branch resolves the one bone it anchors to, so a single test of attachTo after the chain is enough, and a branch posting two effects gives one warning rather than two. The final else returns after logging, which also keeps attachTo definitely assigned at that test. Checking bones in the constructor would report earlier, but could not say which event or animation was affected. The constructor stays as it is, so AnimationListeners still builds the listener with the same two arguments.

Take vfx_skill3 in an animation called skill3 on a skeleton without shoot_mouth: today nothing is posted or recorded; afterwards still nothing is posted, but a warning names vfx_skill3 and skill3. An event called vfx_skil3 goes from no trace to a fine record. With the bone present, the smoke effect is posted with 100L as before and nothing is logged. A test should pin those three cases with a handler on the logger, its level lowered to fine. A looping animation repeats its message each time the keyframe fires, which I accept for a content fault.

@@ -3,8 +3,8 @@
  * EventBus. Spine invokes event for each keyframe event; the method reads the hero's facing, picks
  * a branch by event name, resolves the bone that branch anchors to, and posts one or two effects
  * built by EventFactory. Mouth effects use shoot_mouth, death uses head02 and the rib effect uses
- * rib_cage. A bone the skeleton lacks makes that single effect silently skipped, and an unlisted
- * event name posts nothing.
+ * rib_cage. A bone the skeleton lacks makes the effects anchored to it skipped, with one warning
+ * logged per event. An unlisted event name posts nothing and is logged at fine level.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -20,8 +20,12 @@
 import com.prirevik.dragonslayer.game.action.EventFactory;
 import com.prirevik.dragonslayer.ai.AiDispatcher;
 import com.prirevik.dragonslayer.ai.Side;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DragonVfxListener extends AnimationState.AnimationStateAdapter {
+    private static final Logger LOGGER = Logger.getLogger(DragonVfxListener.class.getName());
+
     final UnitActor hero;
     final Skeleton skeleton;
 
@@ -88,6 +92,16 @@
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(this.hero, attachTo, CombatEffect.HeroBoneDragon_Skill3MouthSmoke, reverse, 100L));
             }
+        } else {
+            // Not necessarily a mistake: a keyframe may be meant for something other than effects.
+            LOGGER.log(Level.FINE, "No effect is listed for event {0} in animation {1}",
+                    new Object[] {eventName, trackEntry.getAnimation().getName()});
+            return;
+        }
+        // Every branch anchors to a single bone, so a null here means the event posted nothing.
+        if (attachTo == null) {
+            LOGGER.log(Level.WARNING, "Skipped effects of event {0} in animation {1}: anchor bone is missing",
+                    new Object[] {eventName, trackEntry.getAnimation().getName()});
         }
     }
 }
